The multi-strike move tests can go green without verifying anything. When Population Bomb, Triple Axel or Triple Kick ends as a miss, the tests that allow a miss accept it at once, even if strikes were counted or the target was hurt. The Loaded Dice Population Bomb test also accepts more than ten strikes. Triple Axel and Triple Kick have no cases against Protect, and Triple Kick has none for two uses in a row. Please make an allowed miss prove it did nothing, enforce the full four-to-ten range, and cover those missing situations, so regressions in strike counting show up.

The weak spot is the miss branch. In the Loaded Dice cases for Population Bomb, Triple Axel and Triple Kick, and in the Skill Link case for Population Bomb, the strike count is read into `hits`, then the result is compared with `AttackResult.missed`, and on a match the test returns `TestResult.success()`. Nothing looks at `hits` or at the target after that, so the word "missed" alone is enough to pass.

That matters because the failure these cases exist to catch can hide exactly there. The rule they state is "miss or hit N times", with no partial outcome in between. If a strike in the middle of the sequence went wrong and the whole move ended up labelled as missed, the partial count would be the evidence, and the present branch throws it away.

Take Population Bomb with Loaded Dice, a result of `missed`, a count of 2 and a target that has lost health. Today the branch returns success. With the new check, the count of 2 is compared with 0 first, and the test fails with "A missed move should record 0 strikes, not 2". With a count of 0 but a damaged target, today's outcome is again success, while the new one fails on the health check.

The same branch also swallows a missing effect. `findHitsForStrike` returns -1 when the attack has no `CheckedStrikes` effect, and a missed result passes with that -1 today. Comparing with `hits != 0` rather than `hits > 0` means -1 fails as well, which is what I want: if the effect is gone from the move, no run of the test should be green, however the accuracy roll falls.

The second gap is a plain bound. The Loaded Dice Population Bomb case fails only when `hits < 4`, while its own message promises 4-10 times. A count of 11 passes today; with the upper comparison added it fails and reports 11 in the existing message. Counts of 4 and 10 pass both before and after, and 3 fails both before and after, so nothing that is legitimately accepted now becomes a failure. The text above that method says only that at least 4 strikes must land, so it needs to name both ends.

For the miss check I prefer one small private helper over repeating two conditions in four tests. The rule is identical for all of them: no strikes recorded and full health on the target. It takes the count that the caller has already read, plus the target's wrapper, and returns a `TestResult`, so each branch stays a single return and the surrounding structure does not move.

Another route would be to remove the miss altogether, by guaranteeing accuracy in those four cases. I don't want that, because "miss or hit everything" is the behaviour being tested, and the accuracy roll is part of it. Forcing a hit would drop half of the statement. Keeping the roll and judging both outcomes is stricter without narrowing the scenario.

One assumption deserves care: that a clean miss leaves the count at 0. The count lives on an effect object reached through the current move, so it probably gets reset when a use begins, but whether that also happens when the first accuracy check fails still has to be checked. If a miss turns out to leave a stale number behind, the tests will say so, and I would treat that as a flaw in the counting, not as a reason to relax the condition.

Next are the Protect cases for Triple Axel and Triple Kick. Being blocked is a different way of ending a sequence early than missing, so both moves should show 0 strikes, a result of `AttackResult.failed` and an untouched target. I assert all three, because each one alone leaves a hole: a move could be marked failed and still deal damage, or deal none and still count a strike.

Accuracy could muddy those two cases. If the move missed before Protect came into play, the result would be `missed` and the test would fail at random. I give the attacker a Zoom Lens so that an accuracy miss should not get in the way, since the protecting side moves first. That relies on the item's boost being enough for both moves, which is probably so and worth confirming. Should it ever not be, the comparison with `failed` makes it a visible failure, never a silent pass.

The last addition plays Triple Kick twice. A move whose strikes change in power can leak state from one use into the next, and one turn cannot reveal that. Here the target has No Guard, and the battle uses `noCrits()` and `forceChance()`, so all three kicks should land each time and the damage should stay in a narrow range. The target uses Endure, which keeps it in the battle without blocking anything.

The bounds follow from simple arithmetic. I expect one full use to deal 27 to 33 HP, written as `9 * 3` and `11 * 3`, and since the deficit accumulates, two uses should give 54 to 66. If turn one deals 30 and turn two also deals 30, the deficit is 60 and passes. If leftover power pushed the second use to 45, the deficit would be 75 and the test would fail. Returning the first turn's result when it is already wrong keeps the second window from being blamed for an earlier fault.

I also compare the strike count with 3 after each of those turns. Damage alone says little about the counter, and a counter that carried on from the first use would read 6 after the second. With the check on both turns, the message tells me which use went wrong. That makes this case cover the reset of the count as well as the reset of the power.

The existing assertions all stay: the exact counts of 3 and 10 keep their conditions, and the lower bound of 4 remains alongside the new upper one. What changes for whoever runs the suite is that a miss has to be clean to pass, more than ten strikes is an error, and three more cases run. The description at the top of the class should mention the rule for misses too, since that now applies wherever a test tolerates one.

@@ -5,7 +5,8 @@
  * or Protect on itself and plays one or two full turns. It then reads the strike count through
  * findHitsForStrike, which takes it from the CheckedStrikes effect on the attacker's current move.
  * Several tests also check the move result, the remaining PP, or the target's HP deficit against
- * fixed bounds with TestResult.damageResult.
+ * fixed bounds with TestResult.damageResult. Where a test allows the move to miss, the miss only
+ * passes if it recorded no strikes and left the target at full health.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -82,7 +83,61 @@
     }
 
     /**
-     * Loaded Dice with no accuracy boost: the move may miss outright, but otherwise at least 4
+     * Triple Axel running into Protect must record 0 strikes, end with AttackResult.failed and
+     * leave the target at full health. Zoom Lens keeps an accuracy miss from getting in the way.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> tripleAxelShouldEndWithHittingProtect(BattleTestHelper helper) {
+        TestParticipant axel = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEWTWO).ability(AbilityRegistry.PRESSURE).moves(AttackRegistry.TRIPLE_AXEL).heldItem((HeldItem) ItemRegistration.ZOOM_LENS.value()).build());
+        TestParticipant mewtwo = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEWTWO).ability(AbilityRegistry.PRESSURE).moves(AttackRegistry.PROTECT).build());
+        return helper.setupSingleBattleBuilder(axel, mewtwo).start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                axel.attackOpponent(1);
+                mewtwo.attackSelf(1);
+            });
+            int hits = findHitsForStrike(axel.asWrapper());
+            if (hits != 0) {
+                return TestResult.failure("TripleAxel should have 0 hits if it runs into Protect, not " + hits);
+            }
+            if (axel.asWrapper().attack.moveResults.getAttackResult() != AttackResult.failed) {
+                return TestResult.failure("TripleAxel should fail on hitting Protect.");
+            }
+            if (!mewtwo.asWrapper().hasFullHealth()) {
+                return TestResult.failure("TripleAxel should not damage through Protect.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Triple Kick running into Protect, with the same three checks: no strikes, a failed result
+     * and an unhurt target.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> tripleKickShouldEndWithHittingProtect(BattleTestHelper helper) {
+        TestParticipant kick = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEWTWO).ability(AbilityRegistry.PRESSURE).moves(AttackRegistry.TRIPLE_KICK).heldItem((HeldItem) ItemRegistration.ZOOM_LENS.value()).build());
+        TestParticipant mewtwo = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEWTWO).ability(AbilityRegistry.PRESSURE).moves(AttackRegistry.PROTECT).build());
+        return helper.setupSingleBattleBuilder(kick, mewtwo).start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                kick.attackOpponent(1);
+                mewtwo.attackSelf(1);
+            });
+            int hits = findHitsForStrike(kick.asWrapper());
+            if (hits != 0) {
+                return TestResult.failure("TripleKick should have 0 hits if it runs into Protect, not " + hits);
+            }
+            if (kick.asWrapper().attack.moveResults.getAttackResult() != AttackResult.failed) {
+                return TestResult.failure("TripleKick should fail on hitting Protect.");
+            }
+            if (!mewtwo.asWrapper().hasFullHealth()) {
+                return TestResult.failure("TripleKick should not damage through Protect.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Loaded Dice with no accuracy boost: the move may miss outright, but otherwise 4 to 10
      * strikes must land. The target has Pressure, which adds to the PP cost.
      */
     @BattleTest
@@ -100,13 +155,13 @@
                 return TestResult.failure("Should only lose 1 pp per use, plus another from Pressure");
             }
             int hits = findHitsForStrike(popbomb.asWrapper());
-            // A miss passes at once, before the hit count is looked at, since this test allows a
-            // missed move.
+            // A miss is allowed here, but only a clean one: a missed move that still counted a
+            // strike or hurt the target fails.
             if (popbomb.asWrapper().attack.moveResults.getAttackResult() == AttackResult.missed) {
-                return TestResult.success();
-            }
-            // Only counts below 4 fail here; for example, 3 strikes fails and 7 passes.
-            if (hits < 4) {
+                return checkMissHadNoEffect(hits, mewtwo.asWrapper());
+            }
+            // Both ends of the range are checked; for example, 3 and 11 strikes fail and 7 passes.
+            if (hits < 4 || hits > 10) {
                 return TestResult.failure("A LoadedDice PopulationBomb should miss or hit between 4-10 times, not " + hits);
             }
             return TestResult.success();
@@ -131,7 +186,7 @@
             }
             int hits = findHitsForStrike(axel.asWrapper());
             if (axel.asWrapper().attack.moveResults.getAttackResult() == AttackResult.missed) {
-                return TestResult.success();
+                return checkMissHadNoEffect(hits, mewtwo.asWrapper());
             }
             if (hits != 3) {
                 return TestResult.failure("A LoadedDice TripleAxel should miss or hit 3 times, not " + hits);
@@ -159,7 +214,7 @@
             }
             int hits = findHitsForStrike(kick.asWrapper());
             if (kick.asWrapper().attack.moveResults.getAttackResult() == AttackResult.missed) {
-                return TestResult.success();
+                return checkMissHadNoEffect(hits, mewtwo.asWrapper());
             }
             if (hits != 3) {
                 return TestResult.failure("A LoadedDice TripleKick should miss or hit 3 times, not " + hits);
@@ -200,6 +255,42 @@
     }
 
     /**
+     * Two uses of Triple Kick in a row against No Guard, so that every strike is expected to land.
+     * Each use must count 3 strikes of its own and deal the same range of damage, which shows that
+     * neither the strike count nor the override power carries over from the first use.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> tripleKickShouldResetOverridePowerBetweenMoves(BattleTestHelper helper) {
+        TestParticipant kick = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEWTWO).moves(AttackRegistry.TRIPLE_KICK).build());
+        TestParticipant mewtwo = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEWTWO).ability(AbilityRegistry.NO_GUARD).moves(AttackRegistry.ENDURE).build());
+        return helper.setupSingleBattleBuilder(kick, mewtwo).noCrits().forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                kick.attackOpponent(1);
+                mewtwo.attackSelf(1);
+            });
+            int firstHits = findHitsForStrike(kick.asWrapper());
+            if (firstHits != 3) {
+                return TestResult.failure("The first TripleKick should hit 3 times, not " + firstHits);
+            }
+            // One use must deal 27 to 33 HP; if it does not, the second turn is not played.
+            TestResult turnOneTestResult = TestResult.damageResult(mewtwo.asWrapper().getHealthDeficit(), 9 * 3, 11 * 3);
+            if (!turnOneTestResult.isSuccess()) {
+                return turnOneTestResult;
+            }
+            controller.takeFullTurn(() -> {
+                kick.attackOpponent(1);
+                mewtwo.attackSelf(1);
+            });
+            int secondHits = findHitsForStrike(kick.asWrapper());
+            if (secondHits != 3) {
+                return TestResult.failure("The second TripleKick should hit 3 times, not " + secondHits);
+            }
+            // The deficit is cumulative, so both uses together must deal 54 to 66 HP.
+            return TestResult.damageResult(mewtwo.asWrapper().getHealthDeficit(), 9 * 6, 11 * 6);
+        });
+    }
+
+    /**
      * Target evasion at +6 and user accuracy at -6 make a miss likely, yet with Skill Link the
      * move must either miss entirely or land all 10 strikes, never a partial count.
      */
@@ -218,7 +309,7 @@
             });
             int hits = findHitsForStrike(popbomb.asWrapper());
             if (popbomb.asWrapper().attack.moveResults.getAttackResult() == AttackResult.missed) {
-                return TestResult.success();
+                return checkMissHadNoEffect(hits, mewtwo.asWrapper());
             }
             if (hits != 10) {
                 return TestResult.failure("A SkillLinked PopulationBomb should miss or hit 10 times, not " + hits);
@@ -253,6 +344,22 @@
             // The nine strikes must deal 54 to 72 HP in total to Ferrothorn.
             return TestResult.damageResult(ferro.asWrapper().getHealthDeficit(), 6 * 9, 8 * 9);
         });
+    }
+
+    /**
+     * Judges a move that ended with AttackResult.missed. It only succeeds if no strike was recorded
+     * and the target is still at full health, so a partial sequence cannot pass as a miss.
+     */
+    private static TestResult checkMissHadNoEffect(int hits, PixelmonWrapper target) {
+        // Compared with 0 rather than "more than 0" so that the -1 of a move without a
+        // CheckedStrikes effect fails too.
+        if (hits != 0) {
+            return TestResult.failure("A missed move should record 0 strikes, not " + hits);
+        }
+        if (!target.hasFullHealth()) {
+            return TestResult.failure("A missed move should not damage its target.");
+        }
+        return TestResult.success();
     }
 
     /**
